When a user adds an address from the delivery step and comes back, the list of saved addresses reloads, but the new address is not selected. The cart keeps its earlier delivery address, or none, until the user finds the new entry and taps it. It is easy to miss that and order to the wrong place.

Coming back with a newly added address should select it, exactly as a tap would, provided the chosen delivery mode needs an address. If the user cancels, or it is unclear which address is new, the current selection must stay as it is.

Today the only code here that selects an address is the click callback given to `AddressesAdapter`. It passes `address.address` to `viewModel.setSelectedAddress` and puts the whole `Address` into `MyApplication.cart.deliveryAddress`. The return from `NewAddressActivity` goes through `onActivityResult`, which hides the previous addresses and calls `getAddresses()`. The success callback there replaces `addresses`, updates `Singletons.deliveryAddresses` and calls `setAddresses()`, but it never chooses an address. The user has just typed in the address they want, so asking for one more tap is a gap in the flow.

The first question is how to recognise the new address. The result `Intent` would be the natural carrier, but nothing in this handling reads `data`, and I would have to check what `NewAddressActivity` puts there. The result code has the same problem, because the existing comment says only that the handler runs for every code, cancel included. Comparing the list before and after the visit needs nothing from the other screen. A cancelled visit then normally yields no new entry, and nothing is selected.

So I remember the saved addresses when the add button is clicked, just before `startActivityForResult`. I keep a copy made with `toList()` instead of a reference to `addresses`. That list may be shared with the `Singletons` cache, and another screen could probably add to it in place, which would make the new address look old. I compare entries by `address.address`, the text the user sees, because I do not want to rely on how `Address` implements equality.

Take saved addresses with the texts "12 Elm Road" and "4 Mill Lane", with the first one in the cart, and suppose the user adds "7 Park Street". At present the reload returns three entries and the cart still holds "12 Elm Road". With the new code, the only entry whose text is absent from the remembered list is "7 Park Street", so it goes to both the view model and the cart. If the user cancels instead, the reload returns the same two texts, no entry qualifies, and "12 Elm Road" stays.

An empty list needs care because it can mean two things. It can mean that the user has no saved address, and then the first one added is clearly new and is the case where automatic selection helps most. It can also mean that the first request has failed or not answered yet, and then every address in the reload would look new. I therefore keep an `addressesLoaded` flag, set when a response arrives. If the list is empty and the flag is false, I remember null, and null means that no selection is attempted.

More than one unknown text is also ambiguous, for example when the user has added another address from a different device in the meantime. `singleOrNull` returns null both when nothing matches and when several entries match, so the code never guesses. The same holds when the user saves an address whose text equals an existing one: no entry is new by text, and the selection stays as it was. In that case the user taps the entry, as they do now.

The delivery mode matters too. The user can switch modes while the reload is running, and a mode without address validation should not end up with an address in the cart. I check `deliveryModeSelected.requireAddressValidation` when the response arrives, not when the screen opens. The remembered list is cleared before that check, so a later reload cannot act on it.

Only the reload that follows the address screen may select anything. `getAddresses` gets a parameter that defaults to false, so its existing calls without arguments keep their meaning, and `onActivityResult` passes whether `requestCode` equals `TAG_NEW_ADDRESS`. The comment on that constant says the handler does not compare against it, so it has to change. The reload itself still runs for every request and result code. Selection comes after `setAddresses()`, so if filling the list resets anything in the view model, the selection is applied last.

To make the automatic selection identical to a tap, I move the two statements from the click callback into one function and call it from both places. If the reload fails, only the existing log line runs and the cart keeps its address. The remembered list lives in the fragment instance, so if the fragment is recreated while the address screen is open, nothing is selected and the user taps the entry as today. I accept that limit for a convenience feature.

Tests should cover one added address with a non-empty list, the first address ever added, a cancelled visit, two unknown addresses, and a switch to a mode without address validation before the response. One more should open the address screen before the first response arrives and check that the cart is left alone.

@@ -75,15 +75,23 @@
     private var addresses : ArrayList<Address> = ArrayList()
     private var deliveryModes : ArrayList<DeliveryMode> = ArrayList()
     private var deliveryModeSelected: DeliveryMode = DeliveryMode()
-
-    /**
-     * Clicking a saved address shows its address text through the view model and stores the whole
-     * Address as the cart's delivery address.
+    /**
+     * True once the server has answered with the addresses, so an empty list then means that the
+     * user has no saved address.
+     */
+    private var addressesLoaded = false
+    /**
+     * Copy of the saved addresses taken when NewAddressActivity is opened, or null when they were
+     * not known at that moment.
+     */
+    private var addressesBeforeAdding: List<Address>? = null
+
+    /**
+     * Clicking a saved address selects it for the delivery.
      */
     init {
         previousAddressesAdapter = AddressesAdapter({ address ->
-            viewModel.setSelectedAddress(address.address)
-            MyApplication.cart.deliveryAddress = address
+            selectAddress(address)
         })
     }
 
@@ -121,6 +129,9 @@
             // Context is null while the fragment is detached, and then the click throws instead of
             // launching the screen.
             val context = context ?: throw NullPointerException()
+            // The reloaded list is compared with this copy to find the address that was added.
+            addressesBeforeAdding =
+                    if (addressesLoaded || !addresses.isEmpty()) addresses.toList() else null
             // The result arrives in onActivityResult, which reloads the address list.
             startActivityForResult(NewAddressActivity.getStartIntent(context), TAG_NEW_ADDRESS)
         }
@@ -209,14 +220,43 @@
         viewModel.updateDeliveryMode(deliveryModeSelected)
     }
 
-    private fun getAddresses() {
+    /**
+     * Shows the address text through the view model and stores the whole Address as the cart's
+     * delivery address.
+     */
+    private fun selectAddress(address: Address) {
+        viewModel.setSelectedAddress(address.address)
+        MyApplication.cart.deliveryAddress = address
+    }
+
+    /**
+     * Selects the address that appeared since NewAddressActivity was opened. The selection is left
+     * alone when there is no new address, when there are several, or when the selected mode needs
+     * no address.
+     */
+    private fun selectAddedAddress() {
+        val before = addressesBeforeAdding ?: return
+        addressesBeforeAdding = null
+
+        if (!deliveryModeSelected.requireAddressValidation) return
+
+        val added = addresses.singleOrNull { candidate ->
+            before.none { it.address == candidate.address }
+        }
+        if (added != null)
+            selectAddress(added)
+    }
+
+    private fun getAddresses(selectAdded: Boolean = false) {
 
         // A failure is only logged, and the current address list and cache are left as they were.
         userRepository.getAddresses({ addressList ->
             Log.d(TAG, "addresses : $addressList")
             addresses = addressList
+            addressesLoaded = true
             Singletons.deliveryAddresses = addresses
             setAddresses()
+            if (selectAdded) selectAddedAddress()
         }, { throwable ->
             Log.e(TAG, "Can't get addresses : " + throwable.message)
         })
@@ -258,9 +298,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This runs for any result code, cancel included. The list is hidden and refetched, and
-        // setAddresses then passes the new addresses to the view model.
+        // setAddresses then passes the new addresses to the view model. After a return from
+        // NewAddressActivity, an address that was added there is selected as well.
         viewModel.previousAddressesVisibility.set(View.GONE)
-        getAddresses()
+        getAddresses(requestCode == TAG_NEW_ADDRESS)
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -272,8 +313,8 @@
 
         private val TAG = "DeliveryFragment"
         /**
-         * This is the request code given to startActivityForResult; onActivityResult does not
-         * compare against it.
+         * This is the request code given to startActivityForResult; onActivityResult compares
+         * against it to decide whether an added address may be selected.
          */
         private val TAG_NEW_ADDRESS = 9
 
